The item tag provider redoes all of its table parsing every time it runs. For each material it splits the compact "kind/material,material" lines again, rebuilds the candidate item names, and creates fresh resource locations for every namespace. It does this in the same loop that checks the registry and writes files. None of that string work depends on the registry, so it only has to happen once. The provider's run should do only the part that needs the registry: keep the candidates that exist, then write each tag. The tag files must stay exactly the same.

Right now `run` walks `TAGS` line by line. For each line it finds the slash with `indexOf`, takes `kind` and `part` as substrings, splits the material list on commas, and builds a new `names` array for every material. Then, for every namespace and every name, it creates a `ResourceLocation`, checks `BuiltInRegistries.ITEM.containsKey`, and appends the matches to a `JsonArray`. Last, it builds the tag id and calls `DataProvider.saveStable`. Only the registry check and the write actually depend on run-time state. Everything before them is a pure function of a constant string array, yet it is recomputed inside the loop that does the real work.

The table is not tiny. It has 18 dust materials, 3 gears, 5 ingots, 2 nuggets, 4 ores, 9 plates, 3 raw materials and 8 tiny dusts, so 52 tags. Each ore material yields three names in two namespaces, which is 24 candidates. The other 48 materials yield one name in two namespaces, which is 96 more. That makes 120 candidate locations per run, and all the substring, split and concatenation work behind them. I want to do that work once and leave `run` with a flat loop over prepared data.

My plan is to split the current method in two. The parsing half becomes a static `expand()` that returns an immutable list of small `TagCandidates` records. Each record holds the `c:` tag id and the list of candidate item ids in the exact order they are tried now: namespace outer, name inner. A static final `EXPANDED` field holds that list. `run` then iterates `EXPANDED`, filters each candidate list through `containsKey`, and writes the JSON with `output.json("tags/item", entry.tag())`. This needs `ArrayList` and `List`, so two `java.util` imports come in.

I considered moving the registry check into the precomputation too. Then `run` would only serialise. But the static field is built when the record class loads, which happens when the listener constructs the provider. I would rather not depend on the item registry being complete at that moment. The candidate ids are plain strings turned into `ResourceLocation`s and need nothing from the registry. So the split follows the dependency exactly: strings are built once, and the registry is consulted in `run` as it is today. Keeping a parsed form of the table as a list of records, rather than a map, also keeps the tag order deterministic, so files are written in the same sequence as now.

One ordering detail matters. Java runs static initialisers in textual order. `EXPANDED = expand()` reads `TAGS`, so the field has to be declared after the `TAGS` array, and I say so in its comment. The nested record can appear after its first use because type declarations have no such ordering constraint. `expand()` wraps both the per-tag candidate list and the outer list in `List.copyOf`, so the shared static data can't be changed by accident.

The behaviour has to stay the same, so the existing comments move with the code they describe. The note about missing candidates being dropped, and a tag possibly ending up with an empty values array, stays next to the `containsKey` check in `run`. The note about the tag id being `c:<kind>/<material>` moves to where `expand()` builds that id. The comments on `kind`, `part`, the ores and raw_materials naming, and the two namespaces stay in `expand()`, and they still describe it truthfully. The provider still returns an already completed future and still reports the name "Item tags".

Take the ores line with copper. Today `run` builds `milite:copper_ore`, `milite:deepslate_copper_ore`, `milite:nether_copper_ore`, then the same three under `minecraft`, and keeps those in the registry. That is probably `minecraft:copper_ore` and `minecraft:deepslate_copper_ore`, written to `c:ores/copper`. Afterwards, the same six ids sit in the `TagCandidates` for `c:ores/copper` in the same order, and `run` keeps the same two. For the plates line with steel, both versions try `milite:steel_plate` then `minecraft:steel_plate`, and probably only the first survives. Neither the filtering nor the order changes, so each tag's values array is identical.

A test should compare the generated tag files byte for byte before and after, especially `c:ores/copper`, `c:raw_materials/lead` and `c:tiny_dusts/tin`, since each takes a different naming branch. It should also check that `EXPANDED` has 52 entries and that the ores entries each carry six candidates. Nothing outside this class needs to change. The listener still constructs the provider with the pack output, and `MIDatagen.init(modBus)` keeps its signature.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,8 +79,24 @@
                 "tiny_dusts/aluminum,beryllium,copper,monazite,nickel,soldering_alloy,tin,tungsten",
         };
 
-        @Override
-        public CompletableFuture<?> run(CachedOutput cache) {
+        /**
+         * TAGS expanded once, in table order: every c: tag id with the item ids that may fill it.
+         * Declared after TAGS so that TAGS is set when this is built.
+         */
+        private static final List<TagCandidates> EXPANDED = expand();
+
+        /**
+         * One tag id and its candidate item ids, in the order they are tried.
+         */
+        private record TagCandidates(ResourceLocation tag, List<ResourceLocation> candidates) {
+        }
+
+        /**
+         * Splits each TAGS line into its tags and builds the candidate ids. This is pure string
+         * work, so it runs once when the class loads; the registry is only consulted in run.
+         */
+        private static List<TagCandidates> expand() {
+            var expanded = new ArrayList<TagCandidates>();
             for (String line : TAGS) {
                 // kind is the text before the first slash, e.g. ores for the ores line.
                 String kind = line.substring(0, line.indexOf('/'));
@@ -86,7 +104,7 @@
                 String part = kind.substring(0, kind.length() - 1);
                 // The material list starts one character past the slash.
                 for (String material : line.substring(kind.length() + 1).split(",")) {
-                    var values = new JsonArray();
+                    var candidates = new ArrayList<ResourceLocation>();
                     // The ores line tries three names per material, e.g. copper_ore,
                     // deepslate_copper_ore and nether_copper_ore. The raw_materials line tries
                     // only raw_lead and the like.
@@ -97,21 +115,32 @@
                     // vanilla items together.
                     for (String namespace : new String[] { "milite", "minecraft" }) {
                         for (String name : names) {
-                            var id = ResourceLocation.fromNamespaceAndPath(namespace, name);
-                            // Candidates missing from the registry are dropped, so an ore variant
-                            // that doesn't exist leaves no entry, and a tag can end up with an
-                            // empty values array.
-                            if (BuiltInRegistries.ITEM.containsKey(id)) {
-                                values.add(id.toString());
-                            }
+                            candidates.add(ResourceLocation.fromNamespaceAndPath(namespace, name));
                         }
                     }
-                    var json = new JsonObject();
-                    json.add("values", values);
                     // The tag id is c:<kind>/<material>; for example, the plates line yields
                     // c:plates/steel.
-                    DataProvider.saveStable(cache, json, output.json("tags/item", ResourceLocation.fromNamespaceAndPath("c", kind + "/" + material)));
+                    expanded.add(new TagCandidates(ResourceLocation.fromNamespaceAndPath("c", kind + "/" + material), List.copyOf(candidates)));
                 }
+            }
+            return List.copyOf(expanded);
+        }
+
+        @Override
+        public CompletableFuture<?> run(CachedOutput cache) {
+            for (TagCandidates entry : EXPANDED) {
+                var values = new JsonArray();
+                for (ResourceLocation id : entry.candidates()) {
+                    // Candidates missing from the registry are dropped, so an ore variant
+                    // that doesn't exist leaves no entry, and a tag can end up with an
+                    // empty values array.
+                    if (BuiltInRegistries.ITEM.containsKey(id)) {
+                        values.add(id.toString());
+                    }
+                }
+                var json = new JsonObject();
+                json.add("values", values);
+                DataProvider.saveStable(cache, json, output.json("tags/item", entry.tag()));
             }
             return CompletableFuture.completedFuture(null);
         }
